Every screen recording started by this service also captures the microphone. There is no way to record video alone. That matters when the user wants a silent capture. It also matters when the microphone cannot be used, for example because audio permission was not granted or the microphone is busy. In those cases the whole recording is lost instead of falling back to video only. Starting apps should be able to ask for a video-only recording through a boolean `EXTRA_RECORD_AUDIO` on the start intent. When the extra is absent, recording must behave exactly as it does today, with audio.

Today the recorder setup in startRecording always calls setAudioSource with MediaRecorder.AudioSource.MIC, then sets AAC as the audio encoder, 128000 as the audio bit rate and 44100 as the sampling rate, alongside the surface video source. The audio path is not conditional, and nothing in handleStart or the start intent can influence it. The only thing handleStart reads from the intent is the result code, and it hands the same intent on as the projection data.

The need comes from that fixed audio path. If the microphone cannot be opened, one of those audio calls throws. The setup runs inside a try block, and its failure path probably tears the whole session down, so the user gets no file at all even though the screen capture itself would have worked. A user who simply wants a silent clip, such as a tutorial with no background noise, has no option either.

I want the launching side to decide per recording, so I will read a boolean extra from the start intent. The code offers another route: a preference read through PrefsUtils, the way resolution, bit rate and frame rate are read. But this file only ever calls PrefsUtils.getInt with keys defined elsewhere, and a new persistent setting would need a key and a settings screen outside this class. An intent extra keeps the decision with whoever starts the recording. For example, the transparent activity that launches the service can check microphone permission first and then ask for video only. I will expose the extra as a public constant, EXTRA_RECORD_AUDIO, because callers must refer to it by name. The other constants are private only because nobody outside needs them.

handleStart will read the extra with getBooleanExtra, defaulting to true, right after the result code. It will pass the value into startRecording as a new withAudio parameter. startRecording is private and called only from handleStart, so widening its signature affects no other caller. Inside, the setAudioSource call will be guarded by withAudio. So will the three audio encoder settings. The guard on the encoder settings is required: MediaRecorder rejects an audio encoder when no audio source was set. The documented call order still holds, with sources first, then output format, file, size and encoders. I will extend the class header comment so it no longer claims audio is always recorded.

Here is an example. Take a start intent carrying only the result code. getBooleanExtra returns the default true, so the recorder gets MIC plus SURFACE sources, H264 and AAC encoders, 128000 bit/s audio at 44100 Hz. That is identical to today. Now take a start intent with EXTRA_RECORD_AUDIO set to false. Only the SURFACE source and the H264 encoder are configured. The file is an MP4 with a single video track at the same size, bit rate and frame rate as before, and no microphone access is attempted.

There are a few edge cases. A second ACTION_START while recording is ignored, because handleStart only acts when mediaRecorder is null. The extra on such an intent therefore has no effect, and the running session keeps whatever audio choice it started with. A start intent without extras works because getBooleanExtra falls back to the default. Passing the intent as projection data with one more extra should be harmless, since the projection manager probably reads only its own keys, though that is worth checking on a device. Pause and resume call pause and resume on the recorder as a whole, so they work the same for a video-only session. Stopping, the media scan and opening the file are unaffected.

The existing callers build their intents with the service class and never set this extra. They keep getting audio-enabled recordings, so nothing they rely on changes. No setting, stored format or file name pattern changes.

A test should pin down three behaviours. A start intent without the extra produces a file with both an audio and a video track. A start intent with the extra set to false produces a file with exactly one video track. That second case should also hold when microphone permission has been revoked, which today is the case that loses the recording. It would also be worth confirming that a second start with a different extra value does not change a running session.

@@ -1,6 +1,7 @@
 /*
  * Records the screen to an MP4 file as a foreground service: a MediaProjection mirrors the display
- * into a VirtualDisplay whose surface feeds a MediaRecorder, which also records microphone audio.
+ * into a VirtualDisplay whose surface feeds a MediaRecorder, which also records microphone audio
+ * unless the start intent sets EXTRA_RECORD_AUDIO to false.
  * Intents to onStartCommand drive start, stop, pause, resume and a status query. A receiver
  * registered in onCreate handles the pause and resume buttons of the notification and redraws it.
  * A worker thread started with each new recording adds one second to recordedMillis per second
@@ -76,6 +77,12 @@
      * result data.
      */
     private static final String EXTRA_RESULT_CODE = "com.serenegiant.service.ScreenRecorderService.EXTRA_RESULT_CODE";
+
+    /**
+     * Optional boolean on the start intent, read by handleStart with a default of true. False
+     * records video only, without touching the microphone; it is ignored while a session runs.
+     */
+    public static final String EXTRA_RECORD_AUDIO = "com.serenegiant.service.ScreenRecorderService.EXTRA_RECORD_AUDIO";
 
     /**
      * Set in onCreate and cleared by stopRecording after it cancels the notification, so a second
@@ -254,13 +261,15 @@
         synchronized (lock) {
             if (mediaRecorder == null) {
                 final int resultCode = intent.getIntExtra(EXTRA_RESULT_CODE, 0);
+                // Callers that do not set the extra keep recording microphone audio.
+                final boolean recordAudio = intent.getBooleanExtra(EXTRA_RECORD_AUDIO, true);
                 // Without a valid result code and data the projection is null and nothing is
                 // started.
                 mediaProjection = projectionManager.getMediaProjection(resultCode, intent);
                 if (mediaProjection != null) {
                     // Lets a capture ended from outside the app finish the file (see onStop).
                     mediaProjection.registerCallback(projectionCallback, null);
-                    startRecording(mediaProjection);
+                    startRecording(mediaProjection, recordAudio);
                     // Marks that a projection was obtained; the callback acts only once this is
                     // set, and it is not cleared again.
                     recordingStarted = true;
@@ -315,7 +324,7 @@
      * 1080, and the other side is scaled by the display's aspect ratio. Example: a 1080x2400
      * portrait display with a preference of 720 gives width 720 and height 720*2400/1080 = 1600.
      */
-    private void startRecording(MediaProjection mediaProjection) {
+    private void startRecording(MediaProjection mediaProjection, boolean withAudio) {
         try {
             int height;
             int width;
@@ -370,15 +379,21 @@
             // MediaRecorder demands this order: sources, then output format, then file, size and
             // encoders, then prepare.
             mediaRecorder = new MediaRecorder();
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            // Without audio only the surface source is set and the file holds a video track alone;
+            // the audio encoder settings must then be skipped too, as they need an audio source.
+            if (withAudio) {
+                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            }
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setOutputFile(outputPath);
             mediaRecorder.setVideoSize(width, height);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setAudioEncodingBitRate(128000);
-            mediaRecorder.setAudioSamplingRate(44100);
+            if (withAudio) {
+                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mediaRecorder.setAudioEncodingBitRate(128000);
+                mediaRecorder.setAudioSamplingRate(44100);
+            }
             // Bit rate is the pixel count times a per-pixel factor, default 8; 720x1600 at 8 gives
             // 9,216,000 bit/s.
             int bitRate = width * height * PrefsUtils.getInt(PrefsUtils.bitRateKey, 8, this);
